/time, /day and /night only ever act on the world the player is standing in. Anyone who wants to check or change the time in another world, such as the nether or a second survival map, first has to travel there. Passing a world name today just produces "Too many arguments!". Each of the three commands should take an optional world name and use the player's own world when none is given. An unknown name should get a clear message. Usage hints should show the optional argument, and the existing permission nodes should still apply.

Each of the three branches in onCommand does the same thing. It checks `args.length == 0`. If that holds, it checks the permission node and then uses `player.getWorld()`, either to read `getTime()` or to call `setTime(0)` or `setTime(14000)`. Any argument at all falls through to the else branch, which sends "Too many arguments!" and a usage line. So the target world is always the sender's current world. That is awkward for an admin who spends time in the overworld but wants it to be day in another world. The code also already goes out of its way to broadcast which world was changed, so the world is clearly meant to be something the player cares about.

I want one optional argument on each command. With no argument, behaviour stays exactly as it is now. With one argument, it names the world to act on. With two or more, the current "Too many arguments!" path still applies. The guard therefore becomes `args.length <= 1`. The else branch keeps its messages, but the usage text gains "[world]". I also fix the "true, if command has attached arguments" comment, because one attached argument is now accepted.

All three branches need the same lookup, so I put it in a private helper, getTargetWorld(Player, String[]). It returns `player.getWorld()` when args is empty. Otherwise it returns `Bukkit.getWorld(args[0])`. If that lookup gives null, the helper tells the player that no such world exists and returns null, and the calling branch simply returns true. I could inline an `if(args.length == 1)` block in each branch, which is how the file does most things. That would repeat the same six lines and the same error message three times, and the messages would drift apart. The helper is private and is placed before onCommand. It changes nothing that the construction in MoreCommands relies on, since that code only calls `new CommandTime(this)`.

The permission check stays in front of the world lookup. A player without `MoreCmds.time.day` who types "/day foo" should see "You don't have permission!", not learn which worlds exist. I keep the same nodes for the own-world and other-world cases. Splitting them into separate nodes would be a different feature. It would also break server permission files that already grant these nodes expecting them to cover the command. The console branch is untouched. Letting the console use a world argument would be natural later, but it would change the console path, and the task does not ask for that.

Bukkit.getWorld(String) is part of the same Bukkit API the file already calls through Bukkit.broadcastMessage. The only new import is org.bukkit.World, for the local variables and the helper's return type. Whether the lookup ignores case depends on the server implementation; it probably matches loosely on current servers, but I don't rely on that either way. Whatever name the server resolves is the one reported, because the messages use `world.getName()` and not the typed argument.

Every message that used `player.getWorld().getName()` now has to use the resolved world. Otherwise "/night world_nether" would set the nether to night but announce the player's own world. The same goes for the /time reply, which reads both the name and `getTime()`. The comment in the night branch says the broadcast "reads the world name again after setTime" and that it is the same world the time was set in. That needs rewording, since the world is now a local and need not be the player's. The "First: Get the world of the player" step comments in the day and night branches also become inaccurate. The /day/night comment that says they take no arguments has to describe the optional name instead.

Take a player standing in "world". Typing "/day" today sets "world" to 0 ticks and broadcasts "The time was set to day in world 'world' by …". It does the same afterwards, because args is empty and the helper returns `player.getWorld()`. Typing "/day world_nether" today prints "Too many arguments!" and "Usage: /day". Afterwards it sets world_nether's time to 0 and broadcasts "… in world 'world_nether' by …". Typing "/time foo" with no such world gives the usage error today. Afterwards it gives a red "There is no world called 'foo'!" and changes nothing. Typing "/night a b" still gives "Too many arguments!", now followed by "Usage: /night [world]".

One edge case is an argument naming the player's own world, which behaves exactly like no argument. Another is an empty string as args[0]. Bukkit splits on spaces and probably never produces one, and if it did, the lookup would just fail with the not-found message. There is no need to check that a player is in the target world, because setTime and getTime work on any loaded world. Worlds that aren't loaded aren't returned by getWorld, so the not-found message covers them too. That is reasonable, since the command cannot act on an unloaded world anyway.

The usage strings in the plugin's command descriptor probably still read "/day" etc. They are worth checking later, but Bukkit only prints them when onCommand returns false. That happens only for an unrecognised command name, and none of the branches I touch return false. The final `return false` and its comment stay as they are.

A test should cover five cases. The no-argument form must still use the player's own world and produce identical messages. A valid world name must change that world and leave the sender's world's time unchanged. An unknown name must change nothing and send exactly the not-found message. A player without permission must get the permission message even with a bogus world name. Two arguments must still be rejected, with the new usage text.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,6 +22,26 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Returns the world named by the optional argument, or the player's own world if no argument
+	 * was given. Tells the player and returns null if there is no world with that name.
+	 */
+	private World getTargetWorld(Player player, String[] args) {
+		
+		if(args.length == 0) {
+			return player.getWorld();
+		}
+		
+		World world = Bukkit.getWorld(args[0]);
+		
+		if(world == null) {
+			player.sendMessage(ChatColor.RED + "There is no world called " + ChatColor.GOLD + "'" + args[0] + "'" + ChatColor.RED + "!");
+		}
+		
+		return world;
+		
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		
@@ -30,13 +51,19 @@
 				
 				if (cmd.getName().equalsIgnoreCase("time")) {
 					
-					if(args.length == 0) { // /time
+					if(args.length <= 1) { // /time [world]
 						
 						if(player.hasPermission("MoreCmds.time.info")) {
 							
+							World world = getTargetWorld(player, args);
+							
+							if(world == null) {
+								return true;
+							}
+							
 							// getTime() is the world's time of day in ticks, so the value shown is
 							// a raw tick count, not a clock time.
-							player.sendMessage(ChatColor.GREEN + "The time in " + ChatColor.GOLD + "'" + player.getWorld().getName() + "' " + ChatColor.GREEN + "is now " + ChatColor.GOLD + player.getWorld().getTime() + " ticks");
+							player.sendMessage(ChatColor.GREEN + "The time in " + ChatColor.GOLD + "'" + world.getName() + "' " + ChatColor.GREEN + "is now " + ChatColor.GOLD + world.getTime() + " ticks");
 							
 							return true;
 							
@@ -47,10 +74,10 @@
 							
 						}
 						
-					} else { // true, if command has attached arguments.
+					} else { // true, if command has more than one argument.
 						
 						player.sendMessage(ChatColor.RED + "Too many arguments!");
-						player.sendMessage(ChatColor.RED + "Usage: /time");
+						player.sendMessage(ChatColor.RED + "Usage: /time [world]");
 						
 						return true;
 						
@@ -58,20 +85,26 @@
 					
 				} else if (cmd.getName().equalsIgnoreCase("day")) {
 					
-					// /day and /night take no arguments. Any extra word is rejected rather than
-					// ignored.
-					if(args.length == 0) { // /day
+					// /day and /night take an optional world name. Without one, the player's own
+					// world is used. More than one word is rejected rather than ignored.
+					if(args.length <= 1) { // /day [world]
 						
 						if(player.hasPermission("MoreCmds.time.day")) {
 							
 							// To set the time to day.
-							// First: Get the world of the player, where he or she executes the command.
+							// First: Get the world named in the argument, or else the player's own world.
 							// Second: Set the time to 0 ticks (ticks for day).
 							
-							player.getWorld().setTime(0);
+							World world = getTargetWorld(player, args);
+							
+							if(world == null) {
+								return true;
+							}
+							
+							world.setTime(0);
 							// The change is broadcast to every online player, even those in other
 							// worlds, and names the player who made it.
-							Bukkit.broadcastMessage(ChatColor.GREEN + "The time was set to " + ChatColor.GOLD + "day " + ChatColor.GREEN + "in world " + ChatColor.GOLD + "'" + player.getWorld().getName() + "' " + ChatColor.GREEN + "by " + ChatColor.GOLD + player.getName());
+							Bukkit.broadcastMessage(ChatColor.GREEN + "The time was set to " + ChatColor.GOLD + "day " + ChatColor.GREEN + "in world " + ChatColor.GOLD + "'" + world.getName() + "' " + ChatColor.GREEN + "by " + ChatColor.GOLD + player.getName());
 							
 							return true;
 							
@@ -82,10 +115,10 @@
 							
 						}
 						
-					} else { // true, if command has attached arguments.
+					} else { // true, if command has more than one argument.
 						
 						player.sendMessage(ChatColor.RED + "Too many arguments!");
-						player.sendMessage(ChatColor.RED + "Usage: /day");
+						player.sendMessage(ChatColor.RED + "Usage: /day [world]");
 						
 						return true;
 						
@@ -93,19 +126,25 @@
 					
 				} else if (cmd.getName().equalsIgnoreCase("night")) {
 					
-					if(args.length == 0) { // /night
+					if(args.length <= 1) { // /night [world]
 						
 						if(player.hasPermission("MoreCmds.time.night")) {
 							
 							// To set the time to night.
-							// First: Get the world of the player, where he or she executes the command.
+							// First: Get the world named in the argument, or else the player's own world.
 							// Second: Set the time to 14000 ticks (ticks for night).
 							
-							player.getWorld().setTime(14000);
+							World world = getTargetWorld(player, args);
 							
-							// The broadcast reads the world name again after setTime. It is the
-							// same world the time was set in.
-							Bukkit.broadcastMessage(ChatColor.GREEN + "The time was set to " + ChatColor.GOLD + "night " + ChatColor.GREEN + "in world " + ChatColor.GOLD + "'" + player.getWorld().getName() + "' " + ChatColor.GREEN + "by " + ChatColor.GOLD + player.getName());
+							if(world == null) {
+								return true;
+							}
+							
+							world.setTime(14000);
+							
+							// The broadcast names the world the time was set in, which need not be
+							// the world the player is in.
+							Bukkit.broadcastMessage(ChatColor.GREEN + "The time was set to " + ChatColor.GOLD + "night " + ChatColor.GREEN + "in world " + ChatColor.GOLD + "'" + world.getName() + "' " + ChatColor.GREEN + "by " + ChatColor.GOLD + player.getName());
 							
 							return true;
 							
@@ -116,10 +155,10 @@
 							
 						}
 						
-					} else { // true, if command has attached arguments.
+					} else { // true, if command has more than one argument.
 						
 						player.sendMessage(ChatColor.RED + "Too many arguments!");
-						player.sendMessage(ChatColor.RED + "Usage: /night");
+						player.sendMessage(ChatColor.RED + "Usage: /night [world]");
 						
 						return true;
 
